When placing a live call order fails, the user is left stuck. On a network failure the progress dialog closes, but the start button stays disabled. Only a timeout tells the user anything; any other failure passes silently. After a successful order, the user's request is marked as started as soon as the voice-call entry is sent to Firebase. If Firebase then rejects that write, the host never sees the request, yet the user stays in the waiting state with no message. Every failure should leave the user able to try again and should tell them something went wrong.

The callback has three outcomes: a successful order, a 200 without success data, and a non-200 code. Each of them re-enables `tvStart` on `detailsDialogBinding` and hides the progress dialog, and a comment says so: "The start button is re-enabled on every response path." That pattern suggests the fragment probably disables the button before enqueuing the call, so that the user cannot place two orders at once. `onFailure` breaks the pattern. It hides the progress dialog and shows the timeout dialog for a `SocketTimeoutException`, but it never touches the button. Its own comment admits that other failures only hide the dialog.

In practice this plays out as follows. Suppose the call fails with an `UnknownHostException` because the device lost its connection. Today the dialog disappears and nothing else happens. The start button is probably still disabled, so the user has no way to try again short of leaving the popup. A `SocketTimeoutException` at least shows the timeout failure dialog, but the button is still left as it was.

The second gap is in the success path. A new child is pushed under the voice-call reference, and `setValue` is called without a completion listener. Right after that, `setMyRequestInitiated(true)` and `updateCallPriceUi()` run. The comment there states it plainly: the flag is set as soon as the write is started, because the result is not awaited. If the database rejects the write, for example with a permission error, the flag stays true. The entry that the host side probably listens to never appears, and the user sees no message. The order exists on the server, but the call request never reaches the host.

For the failure path, I want to match the response paths and re-enable the start button on every failure. A timeout keeps its own dialog through `AppDialogs.showTimeoutFailure`. Every other throwable gets a short toast through `fragment.showToast`, which already takes a plain string. I considered showing `throwable.getMessage()`, but that can be null, and it is usually a low-level text that means nothing to a user. `String.valueOf` would then turn a null into the text null, as the 200-without-success path already risks. A fixed sentence held in a private constant is clearer and keeps the toast call simple.

For the database write, `DatabaseReference.setValue` has an overload that takes a `DatabaseReference.CompletionListener`. That is the natural hook, since the library is already in use and the value being written stays exactly the same. I considered awaiting the write before setting the initiated flag. That would change when the price UI refreshes for every successful order. Worse, while the device is offline Firebase only queues the write and calls back once it reaches the server, so the user would see nothing for a long time. Setting the flag immediately and undoing it only on a rejection keeps today's behaviour for the common case. The undo path only runs when something has actually gone wrong.

The listener is a small static nested class that holds the fragment, written as an anonymous-class-free, explicit type in the file's plain Java style rather than as a lambda. When `onComplete` receives a null error, it does nothing. When the error is non-null, it first checks, just as the outer callback does, that the live activity is still there and not finishing. Then it calls `setMyRequestInitiated(false)`, re-enables `tvStart`, calls `updateCallPriceUi()` and shows a toast saying that the request could not reach the host. The listener needs the `DatabaseError` type, so that import joins the existing `DatabaseReference` import.

Ordering matters here. Firebase delivers completion callbacks on the main thread, and only after the current call stack returns. The synchronous `setMyRequestInitiated(true)` that follows `setValue` therefore always runs before any rejection can reset the flag. The reset cannot be overwritten by the line that comes after it.

A few edge cases remain. If the reference or the pushed child is null, no write is attempted, and the flag is still set as it is today. I am leaving that case alone, because no write means there is nothing to fail. Resetting the flag allows the user to place a second server order after a rejected entry. I think that is preferable to leaving them stranded, since the first order never reached the host. A write that is only queued while offline never calls the listener with an error, so the user's state stays as it is today until the write goes through.

The comments have to follow the code. The class header currently says failures hide the dialog and report socket timeouts. It will also say that failures re-enable the start button and show a message for other errors, and that a rejected entry clears the initiated state. The comment in `onFailure` about other failures becomes false and is replaced. The comment before `setMyRequestInitiated(true)` will note that the flag is cleared again if the write is rejected. The remark that the start button is re-enabled on every response path stays true and now holds for failures as well.

Nothing a caller passes changes. The fragment still constructs the callback with `OrderCallback(this)` and enqueues it. The constructor, the package-private `fragment` field and the two `Callback` methods keep their signatures. The value written to the database is the same `NewLiveVoiceCallUserInfo` with the same fields, so whatever reads those entries is unaffected.

A test should pin down several things. An `onFailure` with an `IOException` should enable `tvStart`, hide the dialog and show the failure toast, but not the timeout dialog. An `onFailure` with a `SocketTimeoutException` should enable the button and show the timeout dialog, but not the toast. On the success path, a captured completion listener invoked with a non-null `DatabaseError` should leave `setMyRequestInitiated(false)` as the last call and show the host-side message. Invoked with a null error, it should leave the flag true and show nothing. Finally, the listener should do nothing when the activity is finishing.

@@ -4,10 +4,13 @@
  * hides the progress dialog. It then pushes a new voice-call entry to Firebase and marks the
  * fragment's request as initiated before refreshing the price UI. A 200 without them shows the
  * body's message; other codes re-enable the button, hide the dialog and log the error body.
- * Failures hide the dialog and report socket timeouts.
+ * Failures hide the dialog and re-enable the button, then report socket timeouts or show a short
+ * message for any other error. If Firebase rejects the voice-call entry, the fragment's request
+ * is marked as not initiated again and the user is told, so the order can be retried.
  */
 package com.syrevo.app.android.liveAgora.fragment;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.syrevo.app.android.AndroidHelpers;
 import com.syrevo.app.android.databinding.AstroDetailPopupBinding;
@@ -28,6 +31,9 @@
 import retrofit2.Response;
 
 public final class OrderCallback implements Callback<LiveOrderModel> {
+   private static final String ORDER_FAILED_MESSAGE = "Could not place the call request. Please try again.";
+   private static final String ENTRY_FAILED_MESSAGE = "Could not send the call request to the host. Please try again.";
+
    final LiveChatFragment fragment;
 
    public OrderCallback(LiveChatFragment fragment) {
@@ -42,10 +48,16 @@
             activity.hideProgressDialog();
          }
 
-         // Other failures only hide the dialog.
+         // Like the response paths, a failure re-enables the start button so the order can be
+         // placed again.
+         this.fragment.detailsDialogBinding.tvStart.setEnabled(true);
+
+         // A timeout gets its own dialog; other failures show a short message.
          if (throwable instanceof SocketTimeoutException) {
             NewLiveActivity liveActivity = this.fragment.getLiveActivity();
             AppDialogs.showTimeoutFailure(liveActivity);
+         } else {
+            this.fragment.showToast(ORDER_FAILED_MESSAGE);
          }
       }
    }
@@ -73,12 +85,12 @@
                         // The entry copies the astrologer id, status, user id, order id and start
                         // time from the response, with two Boolean.FALSE values and an empty
                         // string for the remaining fields.
-                        newEntry.setValue(new NewLiveVoiceCallUserInfo(model.getData().getAstrologerId(), model.getData().getStatus(), model.getData().getUserId(), notSet, notSet, Integer.valueOf(model.getData().getId()), model.getData().getStartTime(), ""));
+                        newEntry.setValue(new NewLiveVoiceCallUserInfo(model.getData().getAstrologerId(), model.getData().getStatus(), model.getData().getUserId(), notSet, notSet, Integer.valueOf(model.getData().getId()), model.getData().getStartTime(), ""), new EntryWriteListener(this.fragment));
                      }
                   }
 
-                  // Set as soon as the write is started, since the result of setValue is not
-                  // awaited here.
+                  // Set as soon as the write is started. The completion listener runs later on the
+                  // main thread and clears the flag again if Firebase rejects the entry.
                   this.fragment.setMyRequestInitiated(true);
                   this.fragment.updateCallPriceUi();
                   return;
@@ -105,6 +117,30 @@
       }
    }
 
+   // Undoes the initiated state when Firebase rejects the voice-call entry, so the user is not
+   // left waiting for a request the host never receives.
+   private static final class EntryWriteListener implements DatabaseReference.CompletionListener {
+      private final LiveChatFragment fragment;
+
+      EntryWriteListener(LiveChatFragment fragment) {
+         this.fragment = fragment;
+      }
+
+      @Override
+      public void onComplete(DatabaseError error, DatabaseReference ref) {
+         if (error == null) {
+            return;
+         }
+
+         if (this.fragment.getLiveActivity() != null && !this.fragment.getLiveActivity().isFinishing()) {
+            this.fragment.setMyRequestInitiated(false);
+            this.fragment.detailsDialogBinding.tvStart.setEnabled(true);
+            this.fragment.updateCallPriceUi();
+            this.fragment.showToast(ENTRY_FAILED_MESSAGE);
+         }
+      }
+   }
+
    // Rethrows checked exceptions (e.g. from reading the error body) without wrapping them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
